On the cancel-branch-transfer list, a tick on a row's checkbox is lost as soon as the row is rebound, for example after scrolling it off screen and back. Every bind resets the checkbox from the item's own cancel flag, so the tick only survives if the screen replaces the item. The list itself should remember which luggage the user has ticked, so ticks stay put while scrolling. The screen should also be able to ask which of its items are ticked when the user confirms the cancellation, set a tick itself, and reset all ticks.

Right now the selection state of a row lives in two places that are not kept in step. The checkbox toggles itself on a tap, and the holder's click handler forwards the item, the adapter position and the new `isChecked()` value to the `TransferedLuggageSelectedListener`. But `bind` always calls `holder.cbIsSelected.setChecked(item.isSelectedToCancel())`. The comment above that line says so plainly: a tick only survives rebinding if the item's flag is updated to match.

The accessors on `TransferedLuggage` (`lRNO()`, `vehicleNo()`, `isSelectedToCancel()`) look like those of an immutable value type, so the item probably cannot be updated in place. To keep a tick, the screen would have to build a new item for each tap and swap it into the adapter. The activity implements the listener and only receives the callback, so whether it does that still has to be checked. Nothing in this binder helps it. The result is that selection handling is pushed onto every caller, and any caller that just counts or logs taps shows ticks that vanish on scroll.

Take one row with `lRNO()` returning "LR101" and `isSelectedToCancel()` false. The user taps its checkbox. The checkbox shows a tick and the listener gets `(item, position, true)`. The row scrolls off, its holder is recycled and later bound again to the same item. `bind` calls `setChecked(false)` and the tick is gone, although the listener was told it was set. With the change, the tap records "LR101" as ticked inside the binder. On the rebind, `setChecked` gets true from that record and the tick is still there.

I want the binder to own the selection for the items it shows. The natural place is a map on the binder keyed by the LR number, holding the last state set by a tap or by the screen. A key is needed because holders are recycled and positions shift, so neither the holder nor the adapter position can carry the state. The LR number is what the row headlines and probably identifies a consignment uniquely. I key it through `String.valueOf(item.lRNO())` so the map does not depend on the exact return type of that accessor. I keep a map of recorded states instead of a set of ticked numbers so that "the user unticked this" differs from "nothing recorded yet". Only in the second case does the item's own `isSelectedToCancel()` flag still decide, which keeps preselected items working as they do today.

To record taps without touching `ViewHolder` or the listener interface, `create` no longer hands the caller's listener straight to the holder. It hands a small lambda of the same interface type. The lambda records the new state and then calls the caller's `onLuggageSelected` with exactly the same item, position and flag as before. The activity keeps receiving the same callbacks in the same order, including a position of -1 when the row is being removed. The constructor signature, the holder and the interface stay as they are, so `new CancelBranchTransferBinder(this, this)` and the `SimpleRecyclerAdapter<TransferedLuggage, CancelBranchTransferBinder>` declaration compile unchanged.

Another option is to push the state into the holder, like the expansion state is read from `holder.isItemExpanded()`. That would tie the tick to a recycled view instead of to the luggage, which is exactly the failure I am fixing. Yet another option is to require the screen to replace items on every tap. That makes the binder's own behaviour depend on caller discipline, and it leaves the misleading situation in place for any caller that does not.

`bind` then asks the binder for the state through a public `isSelected(item)`: the recorded value if there is one, otherwise the item's flag. The same method lets the screen query any item, including ones never bound because they were never scrolled into view. For those nothing is recorded and the item's flag answers. So the screen can build the list to cancel with a helper that filters a list of items it passes in. The binder only sees items it has bound or that were named to it, so it cannot enumerate the whole data set itself. Taking the caller's list avoids pretending otherwise.

The screen also needs to change ticks itself, for a "select all" or after a successful cancel. `setSelected(item, isSelected)` records a state the same way a tap does but does not call the listener. A programmatic change is not a user tap, and echoing it back would invite feedback loops in the activity. It also does not refresh the row, because the binder has no handle on the adapter. The screen must notify the adapter for the changed rows, and I say so in the Javadoc. `resetSelection()` forgets every recorded state so that all rows fall back to their items' flags. That is what the screen wants after it reloads the list from the server.

On edge cases: `getItem()` in the holder's click handler could in principle be null if a tap lands before the first bind. The recording helper therefore skips a null item and still forwards the callback unchanged, as happens today. If two rows ever carried the same LR number they would share a tick. Given what the number means that is probably intended, but it is worth keeping in mind. Everything runs on the main thread from click handlers and `bind`, so a plain `HashMap` is enough.

Some comments have to be rewritten. The class header should say that a checkbox tap is recorded before it is reported and that the record wins over the item's flag on later binds. The comment in `bind` now claims a tick only survives if the item's flag is updated, which stops being true, so it must describe the new precedence. The new imports for `ArrayList`, `HashMap`, `List` and `Map` are the only other supporting changes.

A test should pin down a few cases. An item with the flag false that is ticked through the listener path binds as checked afterwards. An item with the flag true that is unticked binds as unchecked, which proves that an explicit false overrides the flag. After `resetSelection()` both fall back to their flags. The filter helper returns exactly the ticked items in the order of the list passed in. `setSelected` changes `isSelected` without invoking the caller's listener. The forwarded callback should also carry the same item, position and checked value that the holder produced.

@@ -3,7 +3,9 @@
  * show details. create inflates the row layout and builds a ViewHolder that holds the selection
  * listener. bind copies the item's fields into the holder's views and chooses the expand icon and
  * detail visibility from the holder's expansion state. A row click toggles expansion. A checkbox
- * click reports the item, its adapter position and the new checked state to the listener.
+ * click first records the new checked state against the item's LR number, then reports the item,
+ * its adapter position and that state to the listener. On later binds the recorded state wins
+ * over the item's own flag, so ticks survive scrolling without the caller replacing items.
  */
 package com.fendadex.cargo.view.module.cancelbranchtransfer;
 
@@ -15,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,9 @@
 
     private final Context context;
     private final TransferedLuggageSelectedListener listener;
+    // Last checked state set for each LR number, by a tap or by setSelected. Items with no entry
+    // fall back to their own isSelectedToCancel flag.
+    private final Map<String, Boolean> selection = new HashMap<>();
 
     public CancelBranchTransferBinder(Context context, TransferedLuggageSelectedListener listener) {
         this.context = context;
@@ -38,7 +48,13 @@
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false so the list adds the row itself while the row still gets the
         // parent's layout params.
-        return new ViewHolder(inflater.inflate(R.layout.item_cancel_transfered_luggage, parent, false), listener);
+        // The holder reports taps here first so the new state is recorded before the caller hears
+        // of it; the caller still gets the same item, position and state as the holder produced.
+        return new ViewHolder(inflater.inflate(R.layout.item_cancel_transfered_luggage, parent, false),
+                (item, position, isSelected) -> {
+                    rememberSelection(item, isSelected);
+                    listener.onLuggageSelected(item, position, isSelected);
+                });
     }
 
     @Override
@@ -47,10 +63,10 @@
         holder.busNo.setText(item.vehicleNo());
         holder.fromCity.setText(item.fromCity());
         holder.toCity.setText(item.toCity());
-        // The checked state is re-applied from the item on every bind, so a recycled holder never
-        // keeps the previous row's tick. A tick only survives rebinding if the item's flag is
-        // updated to match.
-        holder.cbIsSelected.setChecked(item.isSelectedToCancel());
+        // The checked state is re-applied on every bind, so a recycled holder never keeps the
+        // previous row's tick. A state recorded by this binder wins over the item's own flag, so a
+        // tick survives rebinding even when the item itself is never replaced.
+        holder.cbIsSelected.setChecked(isSelected(item));
 
         // Expansion is read from the holder, not the item, so the detail panel and the less/more
         // icon are always switched together.
@@ -77,6 +93,55 @@
     @Override
     public boolean canBindData(Object item) {
         return item instanceof TransferedLuggage;
+    }
+
+    /**
+     * Returns whether the item is ticked: the last state recorded for its LR number through the
+     * checkbox or setSelected, or the item's own isSelectedToCancel flag if none was recorded.
+     */
+    public boolean isSelected(TransferedLuggage item) {
+        Boolean recorded = selection.get(keyOf(item));
+        return recorded != null ? recorded : item.isSelectedToCancel();
+    }
+
+    /**
+     * Returns the ticked items of the given list, in the list's order.
+     */
+    public List<TransferedLuggage> getSelected(List<TransferedLuggage> items) {
+        List<TransferedLuggage> selected = new ArrayList<>();
+        for (TransferedLuggage item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Records a checked state for the item without calling the listener. The row is not redrawn;
+     * the caller must notify the adapter for it.
+     */
+    public void setSelected(TransferedLuggage item, boolean isSelected) {
+        rememberSelection(item, isSelected);
+    }
+
+    /**
+     * Forgets every recorded state, so each row falls back to its item's own flag on next bind.
+     */
+    public void resetSelection() {
+        selection.clear();
+    }
+
+    private void rememberSelection(TransferedLuggage item, boolean isSelected) {
+        // getItem() can still be null if a tap lands before the holder's first bind.
+        if (item == null) {
+            return;
+        }
+        selection.put(keyOf(item), isSelected);
+    }
+
+    private static String keyOf(TransferedLuggage item) {
+        return String.valueOf(item.lRNO());
     }
 
     /**
